The sticker helpers each rebuild the group folder path by hand, and the meta.json lookup and parsing is written out twice, once for reading group info and once for the completeness check. The two copies already differ: the check carries a leftover zip lookup whose result is thrown away. The lookup should live in one place so both paths stay in step, with no change in results for callers.

Four public helpers start by joining `new FileManager(context).getStickerPath()`, a separator and the group name. Two of them, `getStickerGroupInfo` and `chkSticker`, then repeat the same sequence: append "meta.json", check that the file exists, create a `StickerGroupHandler`, feed it `readMetaJson(file)` and read `getStickerGroupInfo()`. Only the outcome differs. One returns null when the file is missing. The other returns false. The check also calls `new File(stickerPath + ".zip").exists()` and ignores the result. That call has no effect, and it makes the two copies look as though they differ in meaning when they do not.

I want one private helper that builds the group folder path and a second that turns a folder path into a `StickerGroupInfo`, or null when meta.json is missing. `getStickerGroupInfo` then becomes a single call. `chkSticker` asks the helper for the info and returns false when it gets null. It keeps the folder path because it still has to list the folder. The icon path methods use the same path helper, so the way a group folder is located is written once. I could have had `chkSticker` call the public `getStickerGroupInfo`, but then it would build the path twice, once there and once for the `list()` call. Passing the already built path to a private parser avoids that, and the public signatures stay exactly as they are.

Edge cases need care so that no result changes. When meta.json is missing, the info path still returns null and the check still returns false. When meta.json exists but the handler yields no group info, the current check dereferences `handler.getStickerGroupInfo().sticker`, the NullPointerException is caught, and the result is false. With the null check the result is still false, only sooner. A null `sticker` or `iconCount`, a folder that `list()` cannot read, and a non-numeric count still fall into the existing NullPointerException and NumberFormatException catches, so the comment above the comparison stays accurate. The icon paths produce the same strings, because the helper returns exactly the prefix that was concatenated before.

Two examples with the same inputs. First, a group whose meta.json gives iconCount "12" and whose folder holds 12 entries. Today `chkSticker` compares 12 < 12, which is false, so it returns true. Afterwards the same comparison runs against the info returned by the helper and it still returns true. With 11 entries, 11 < 12 is true, so it returns false both before and after. Second, a group with no meta.json. Today `getStickerGroupInfo` returns null and `chkSticker` returns false after its no-op zip lookup. Afterwards both return the same values without that lookup.

Callers such as the login manager and the chat screens only call the public methods, and the club holder assigns the info to a non-null Kotlin type, so nothing outside needs to change. A test should pin down that `getNormalIconPath` and `getOverIconPath` still end in "button.png" and "button_active.png" under the group folder. It should also cover `chkSticker` returning false for a missing meta.json, for a count below iconCount, and for a non-numeric iconCount, and true when the entry count equals iconCount.

@@ -20,32 +20,39 @@
 
 public class StickerUtils {
 
+	// get sticker group folder path
+	private static String getStickerGroupPath(Context context, String group) {
+		return new FileManager(context).getStickerPath()+ File.separator + group;
+	}
+
+	// parse meta.json of a group folder, or null when the folder has no meta.json
+	private static StickerGroupInfo parseStickerGroupInfo(String stickerPath) {
+		File file = new File(stickerPath + File.separator + "meta.json");
+		if (!file.exists()) {
+			return null;
+		}
+
+		StickerGroupHandler handler = new StickerGroupHandler();
+		handler.parse(readMetaJson(file));
+
+		return handler.getStickerGroupInfo();
+	}
+
 	// get normal button icon
 	public static String getNormalIconPath(Context context, String group) {
-		return new FileManager(context).getStickerPath()+ File.separator + group + File.separator + "button.png";
+		return getStickerGroupPath(context, group) + File.separator + "button.png";
 	}
 
 	// get over button icon
 	public static String getOverIconPath(Context context, String group) {
-		return new FileManager(context).getStickerPath()+ File.separator + group + File.separator + "button_active.png";
+		return getStickerGroupPath(context, group) + File.separator + "button_active.png";
 	}
 	
 	// get sticker group info
 	public static StickerGroupInfo getStickerGroupInfo(Context context, String group) {
 		// Returns null when the group has no meta.json, so callers must check before using the
 		// info.
-		String stickerPath = new FileManager(context).getStickerPath()+ File.separator + group;
-		String metaData = stickerPath + File.separator + "meta.json";
-		
-		File file = new File(metaData);
-		if (!file.exists()) {
-			return null;
-		}
-		
-		StickerGroupHandler handler = new StickerGroupHandler();
-		handler.parse(readMetaJson(file));
-		
-		return handler.getStickerGroupInfo();
+		return parseStickerGroupInfo(getStickerGroupPath(context, group));
 	}
 
 	/**
@@ -54,27 +61,20 @@
 	 * and 11 give false. meta.json and the button images count as entries too.
 	 */
 	public static boolean chkSticker(Context context, String sticker) {
-		String stickerPath = new FileManager(context).getStickerPath()+ File.separator + sticker;
-		String metaData = stickerPath + File.separator + "meta.json";
+		String stickerPath = getStickerGroupPath(context, sticker);
+		StickerGroupInfo info = parseStickerGroupInfo(stickerPath);
+		if (info == null) {
+			return false;
+		}
 
-		File file = new File(metaData);
-		if (!file.exists()) {
-            new File(stickerPath + ".zip").exists();
-
-			return false;
-		} else {
-			StickerGroupHandler handler = new StickerGroupHandler();
-			handler.parse(readMetaJson(file));
-
-            try {
-                // A folder that list() cannot read, or metadata without a sticker or count, raises
-                // a NullPointerException. A count that is not numeric raises a
-                // NumberFormatException. Both are treated as incomplete.
-                if (new File(stickerPath).list().length < Integer.parseInt(handler.getStickerGroupInfo().sticker.iconCount)) {
-                    return false;
-                }
-            } catch(NullPointerException ignored) { return false; } catch(NumberFormatException ignored) { return false; }
-		}
+		try {
+			// A folder that list() cannot read, or metadata without a sticker or count, raises
+			// a NullPointerException. A count that is not numeric raises a
+			// NumberFormatException. Both are treated as incomplete.
+			if (new File(stickerPath).list().length < Integer.parseInt(info.sticker.iconCount)) {
+				return false;
+			}
+		} catch(NullPointerException ignored) { return false; } catch(NumberFormatException ignored) { return false; }
 
 		return true;
 	}
